The Stix screen forgets the round whenever it is recreated, for example when the device is rotated. The students already picked since the last reset count as unused again, so the same child can come up twice in one round, and the next Next plays the full video again as if a class had just been chosen. The round in progress should survive a recreation of the screen for the same class. Students the class no longer has should not carry over. The pick that is being revealed does not need to be kept.

Right now the repeat history lives only in the fragment's fields. `usedIndexes` starts as a fresh empty list and `firstPlay` starts as true. `onCreate` restores the class from the GUID kept in Prefs, but it does nothing with the `savedInstanceState` it receives, and the fragment has no `onSaveInstanceState`. When the system rebuilds the fragment after a configuration change, the class comes back but the round does not. `pickRandomStudent` then draws from every index again, and `onClick` calls `playVideo(!firstPlay)` with `firstPlay` true, so the long clip plays again.

Here is an example. A class has five students, and Next has picked indexes 3 and 0. The device is then rotated. Today the new instance has `usedIndexes` empty and `firstPlay` true. The next Next plays the full video and can pick 3 or 0 again. After the change the new instance starts with `usedIndexes` [3, 0] and `firstPlay` false. The next Next plays the reduced video and can only pick 1, 2 or 4. Once all five are used, the existing `usedIndexes.size() >= students.size()` check resets the round as before.

The instance state bundle is the natural place for this. It is tied to one screen instance, which is exactly the lifetime of a round. Prefs would be the wrong choice: it would carry a half-finished round into a later visit or a later day, while today a fresh visit always starts clean. Retaining the whole fragment would also keep the view references that `onActivityCreated` rebinds, which is more than this needs.

I save three values. The first is the selected class's GUID, only when there is a class. The second is the used indexes as an integer array list. The bundle API wants an `ArrayList<Integer>`, and the field is declared as a `List`, so I copy it. The third is `firstPlay`. The bundle keys are private constants, so they cannot clash with anything outside the fragment.

Restoring happens in `onCreate`, right after `selectedClass` has been settled from Prefs. I only restore when the saved GUID equals the GUID of the class just restored. Normally they match, because `onClassSelected` writes the GUID to Prefs at the moment of choice. If the saved class has since disappeared and `onCreate` fell back to the first class, the old indexes would point into a different list, so the round starts fresh. With no class at all, nothing is restored and `validateStudentCount` hides Next as before. I also keep only indexes that are still inside the class's student list and drop duplicates. A student removed in the meantime then cannot leave a stale entry that throws off the size comparison in `pickRandomStudent`. `firstPlay` falls back to true when the key is missing, which matches today's default.

I deliberately do not keep `currentStudent`. The video does not resume after a recreation, so there is no completion to reveal the name against. If the name were kept, `publishState` in `onActivityCreated` would announce a pick that never appears on screen. Leaving it null means the rebuilt screen publishes the class with no student, as it does on a normal start. The pick that was on its way is still in `usedIndexes`, so that child counts as drawn for this round. That is the fairer outcome, because the remote side was already sent that pick by `playVideo`. The tap on the class name still clears the history as soon as the picker opens, and that history is what gets saved afterwards.

The field comments on `firstPlay` and `usedIndexes` describe when the values change, so they need a line saying they carry over a recreation for the same class. Nothing under the callers changes. `newInstance` still takes no arguments, and the drawer test only checks the fragment type.

A test should pick twice, recreate the activity, and check three things: the restored history holds those two indexes, `firstPlay` is false, and a third pick avoids them. A second test should change the stored class GUID before the recreation and check that the history comes back empty and `firstPlay` comes back true. A third should save an index at or beyond the student count and check that it is dropped.

@@ -52,6 +52,10 @@
 
     private static final String TAG = StixFragment.class.getSimpleName();
 
+    private static final String STATE_CLASS_GUID = "STIX_CLASS_GUID";
+    private static final String STATE_USED_INDEXES = "STIX_USED_INDEXES";
+    private static final String STATE_FIRST_PLAY = "STIX_FIRST_PLAY";
+
     /**
      * Set in onCreate and on a picker choice; stays null when there are no classes.
      */
@@ -64,12 +68,13 @@
     private View videoHideView;
     /**
      * True until the first Next after a class choice, and decides between the full and the reduced
-     * video.
+     * video. Kept across a recreation of the fragment for the same class.
      */
     private boolean firstPlay = true;
     /**
      * Indexes into the class's student list picked since the last reset; cleared when all have
-     * been used or when the class name is tapped.
+     * been used or when the class name is tapped, and kept across a recreation of the fragment
+     * for the same class.
      */
     private List<Integer> usedIndexes=new ArrayList<>();
 
@@ -336,6 +341,31 @@
         }
 
         selectedClass=model;
+
+        restoreRound(savedInstanceState);
+    }
+
+    /**
+     * Brings back the repeat history and firstPlay after a recreation, but only when the saved
+     * round belongs to the class just restored; indexes the class no longer has are dropped.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedClass == null) {
+            return;
+        }
+        if (!selectedClass.getGUID().equals(savedInstanceState.getString(STATE_CLASS_GUID))) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_USED_INDEXES);
+        if (saved != null) {
+            int studentCount = selectedClass.getStudents().size();
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < studentCount && !usedIndexes.contains(index)) {
+                    usedIndexes.add(index);
+                }
+            }
+        }
+        firstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, true);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -368,6 +398,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick being revealed is not kept, since the video does not resume; it stays in
+        // usedIndexes so that student still counts as drawn in this round.
+        if (selectedClass != null) {
+            outState.putString(STATE_CLASS_GUID, selectedClass.getGUID());
+        }
+        outState.putIntegerArrayList(STATE_USED_INDEXES, new ArrayList<Integer>(usedIndexes));
+        outState.putBoolean(STATE_FIRST_PLAY, firstPlay);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
